The campaign repository tests only cover a list fetch that fails because of the data: a reward that sets no kind. Nothing covers the more ordinary case, where the list call to the API itself throws, because the fake API always answers with its items. Please cover that case. A network error during the call should come back as a failure result rather than an exception, the request should go out only once with the right service codes and sort, and a later fetch on the same repository should succeed once the API answers again.

FakeApi takes a list of items, and its getCampaignList records the service codes and sort, then returns CampaignListJson(items). There is no path on which it throws. The one failure checked near the end of the class comes from item 2, whose CampaignRewardJson() sets no kind, so it arises in the conversion after the API has already answered. If the repository wrapped only the conversion and let an exception from the call escape, that check would still pass.

That gap matters because a list call over the network is far more likely to fail than to return a reward without a kind. Callers receive a Result, so they probably handle Result.Failure and do not expect an exception. I expect the repository already turns an IOException into Result.Failure, since it does so for the conversion error, but that still has to be checked by running the new cases. If one of them fails, the repository is what needs attention, not the expectation.

The fake needs a way to fail on demand. I give FakeApi a second constructor parameter, failure, of type IOException? with null as its default. Existing constructions such as FakeApi(listOf(item(1, null), item(2, CampaignRewardJson()))) therefore compile unchanged and still get their items back. The alternative is a separate CampaignApi implementation that always throws, but it would repeat the recording of requests and could not start answering halfway through a test. IOException is the natural type here, because it is the standard exception for a failed network exchange and comes from the Java library.

The order inside getCampaignList matters. The pair is added to requests first, and the exception is thrown afterwards, so a failed call leaves a trace. With the throw placed first, requests would stay empty, and a test could not distinguish a call that failed from a call that was never made. The comment on requests says one pair per call, which stays true, and I extend it to say that failing calls count as well.

The first new case uses two filter services, "news" and "quiz", with CampaignOrder.Reward. With the present fake, the same fetch can only receive the single item, so no network failure can be expressed at all. With failure set to an IOException, the call records listOf("news", "quiz") to "reward" and throws, and the test expects Result.Failure. Comparing the whole requests list with a single pair also pins down that the repository does not silently repeat the call. Two codes instead of one additionally check that every selected service is sent, in the order given.

The second case is about what happens afterwards. It makes failure a var, so the test can clear it between two fetches on the same repository. The first fetch, with null services and CampaignOrder.DispPriority, must be a Result.Failure. After failure is set to null, the same arguments must give a Result.Success holding the item with id 1. The requests list must then hold null to null twice, which shows that the second result came from a fresh call and not from a remembered failure.

This second case also supports the first one. Both use item(1, null), and the successful second fetch shows that this item converts without trouble. A failure in either test can therefore only come from the thrown exception and not from the data. Without that evidence, a Result.Failure in the first case could have a different cause, and the test would look correct for the wrong reason.

I leave the contents of Result.Failure unasserted. The existing check only tests the type, and I do not want to fix a detail of how the cause is carried without first confirming what the class offers. The opening comment of the file lists what the tests cover, so it has to mention the throwing API call too. Nothing changes for production code.

@@ -2,7 +2,8 @@
  * Tests how the campaign repository maps list JSON to domain items, through a FakeApi that records
  * the service codes and sort it receives. It covers reward mapping by kind and point type, the
  * sort string sent for each CampaignOrder, decoding of a reward object with the shared json
- * instance, and a reward with no kind, which fails the whole fetch.
+ * instance, a reward with no kind, which fails the whole fetch, and an API call that throws, which
+ * fails that fetch but not the next one.
  */
 package com.m3.app.android.infra.repository
 
@@ -29,6 +30,7 @@
 import com.m3.app.android.domain.common.Point
 import com.m3.app.android.domain.common.Result
 import com.m3.app.android.infra.api.json
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,13 +54,20 @@
         reward = reward,
     )
 
-    private class FakeApi(val items: List<CampaignListItemJson>) : CampaignApi {
+    /**
+     * Answers getCampaignList with items, or throws failure instead for as long as it is set.
+     */
+    private class FakeApi(
+        val items: List<CampaignListItemJson>,
+        var failure: IOException? = null,
+    ) : CampaignApi {
         // One (serviceCodes, sort) pair per getCampaignList call, nulls included, so tests can
-        // check exactly what the repository sent.
+        // check exactly what the repository sent. Calls that throw are recorded too.
         val requests = mutableListOf<Pair<List<String>?, String?>>()
 
         override suspend fun getCampaignList(serviceCodes: List<String>?, sort: String?): CampaignListJson {
             requests += serviceCodes to sort
+            failure?.let { throw it }
             return CampaignListJson(items)
         }
 
@@ -130,4 +139,32 @@
         // The conversion error fails the whole list instead of leaving item 2 out.
         assertTrue(result is Result.Failure)
     }
+
+    @Test
+    fun anApiCallThatThrowsGivesAFailureAndIsSentOnce() = runBlocking {
+        val api = FakeApi(listOf(item(1, null)), failure = IOException("unreachable"))
+        val services = listOf(
+            CampaignFilterService(CampaignFilterServiceCode("news"), "News"),
+            CampaignFilterService(CampaignFilterServiceCode("quiz"), "Quiz"),
+        )
+        val result = CampaignRepositoryImpl(api).fetchListItems(services, CampaignOrder.Reward)
+        // The exception becomes a failure result instead of reaching the caller.
+        assertTrue(result is Result.Failure)
+        // Both codes are sent in the given order, and the failed call is not repeated.
+        assertEquals(listOf(listOf("news", "quiz") to "reward"), api.requests)
+    }
+
+    @Test
+    fun aFetchAfterAFailedOneAsksTheApiAgain() = runBlocking {
+        val api = FakeApi(listOf(item(1, null)), failure = IOException("unreachable"))
+        val repository = CampaignRepositoryImpl(api)
+        assertTrue(repository.fetchListItems(null, CampaignOrder.DispPriority) is Result.Failure)
+
+        // The API answers again, so the same fetch on the same repository now succeeds.
+        api.failure = null
+        val items = (repository.fetchListItems(null, CampaignOrder.DispPriority) as Result.Success).value
+            .map { it as CampaignListItem }
+        assertEquals(listOf(1), items.map { it.id.value })
+        assertEquals(listOf(null to null, null to null), api.requests)
+    }
 }
